A recommended-tunlist section on a profile page only ever shows the first tunlist it receives. If the section carries several, the others never appear, so part of the recommendation is lost to the reader. Let the reader long-press the item to move on to the next tunlist in the section, returning to the first after the last. A normal tap should open whichever tunlist is on display. A newly bound section must still start at its first tunlist, and sections with one tunlist or none should offer no long press.

The section model carries a list in `tunlists`, but `bind` calls `item.tunlists?.firstOrNull()` and works with that single element. The file comment says the same: preview images, title, counts and tap navigation come from the first tunlist only. Whatever follows the first element is received and then ignored. With tunlists A, B and C in a section, the reader sees A, and nothing in this holder leads to B or C.

The binding code inside the `let` block already works for any tunlist, because it reads everything specific to a tunlist from the `tunlist` value it is given. The only thing tied to the first element is the lookup. I therefore move that block into a private function, `showTunlist`, which takes the section and a position and looks the element up with `getOrNull(position)`. `bind` keeps the header and introduction work and then calls `showTunlist(item, 0)`. For position 0 the lookup gives the same element as `firstOrNull()`, and a null or empty list still ends in the `run` branch, since `orEmpty()` turns null into an empty list.

A long press on `layoutItem` is the gesture I choose, because the normal tap is already taken by navigation and should stay that way. Showing all the tunlists side by side would need a different layout and a nested list, which is far more than this gap calls for. A constructor parameter for the position would only move the choice to the caller, and the reader would still see one fixed tunlist. The adapter builds this holder from an inflated binding alone, and that construction stays valid because the constructor does not change.

The next position is `(position + 1) % tunlists.size`. With A, B and C, the first long press computes 1 and shows B, the second computes 2 and shows C, and the third computes 3 % 3, which is 0, and returns to A. Under the present lines the same section stays on A whatever the reader does. Since every step goes through `showTunlist`, the tap listener is set again together with the texts and images, so a tap opens the tunlist on display. The long-click listener returns true, which consumes the gesture and stops the same press from also counting as a tap.

I keep the position as a function argument captured by the listener, not as a property of the holder. Holders are recycled, and a stored position would have to be reset whenever another section arrives. With the argument, each `bind` starts again from 0 and nothing can leak from one section to another. The cost is that rebinding the same section also returns it to the first tunlist. I accept that, because the first one is presumably the one the server wants to lead with.

Recycling matters for the listener too. A holder that showed three tunlists may next receive a section with one, or with none, and an old long-click listener would then bring back the previous section's data. Both of those cases therefore clear it. On Android, `setOnLongClickListener(null)` still marks the view as long-clickable, so accessibility services could announce an action that does nothing. The small helper `clearLongPress` removes the listener first and sets `isLongClickable` to false afterwards, and that order is necessary.

Two comments need to follow the code. The file comment must stop saying that only the first tunlist is used. The note about resetting every view in the empty branch belongs with `showTunlist`, where both branches now live, while the comment on `bind` explains the starting position. One limit remains: the item gives no visual hint that more tunlists exist. A hint would need a layout or string resource, so I leave it out here.

A test should bind three tunlists and check that long presses show the second, the third and then the first again, and that a tap after one long press opens the second tunlist's link. It should also rebind the same holder with a single tunlist and then with an empty list, and check that `layoutItem` is no longer long-clickable in either case. A last check should advance a section, bind another one and confirm that its first tunlist is displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended-tunlist store-front section on a profile page: header and introduction come
- * from the section, and preview images, title, counts and tap navigation come from the first
- * tunlist only.
+ * from the section, and preview images, title, counts and tap navigation come from one tunlist at
+ * a time. The first tunlist is shown initially, and a long press on the item moves to the next.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -23,8 +23,8 @@
 ) : ProfileStoreFrontViewHolder(binding.root) {
 
     /**
-     * Every view set in the tunlist branch is also reset in the empty branch, so a recycled holder
-     * shows no data left over from before.
+     * Always starts at the section's first tunlist, so a recycled holder does not keep a position
+     * reached by long presses on an earlier section.
      */
     override fun bind(item: StoreFrontResponseModel) {
         binding.textViewHeader.text = item.title
@@ -32,8 +32,18 @@
         // A null or empty introduction hides the description group.
         binding.groupDescription.visibility = if (item.introduction.orEmpty().isEmpty()) View.GONE else View.VISIBLE
 
-        // Only the first tunlist is shown; when there is none the item views are cleared.
-        item.tunlists?.firstOrNull()?.let { tunlist ->
+        showTunlist(item, 0)
+    }
+
+    /**
+     * Shows the tunlist at [position]; when there is none the item views are cleared.
+     *
+     * Every view set in the tunlist branch is also reset in the empty branch, so a recycled holder
+     * shows no data left over from before.
+     */
+    private fun showTunlist(item: StoreFrontResponseModel, position: Int) {
+        val tunlists = item.tunlists.orEmpty()
+        tunlists.getOrNull(position)?.let { tunlist ->
             binding.tunlistPreviewView.visibility = View.VISIBLE
             // A null imageUrls list becomes empty, and the single imageUrl is passed alongside it.
             binding.tunlistPreviewView.setImageUrls(tunlist.imageUrl, tunlist.imageUrls.orEmpty())
@@ -54,6 +64,16 @@
                     AmplitudeBundle(AmplitudeTrackingController.EventSource.USER_PROFILE, profileSectionType = item.storeFrontType)
                 )
             }
+
+            // A long press moves to the next tunlist and wraps around to the first after the last.
+            if (tunlists.size > 1) {
+                binding.layoutItem.setOnLongClickListener {
+                    showTunlist(item, (position + 1) % tunlists.size)
+                    true
+                }
+            } else {
+                clearLongPress()
+            }
         } ?: run {
             // Hiding the preview keeps images from an earlier bind out of view.
             binding.tunlistPreviewView.visibility = View.GONE
@@ -64,6 +84,15 @@
             // Clearing the listener means a tap on an empty section does nothing, instead of
             // opening a tunlist bound earlier.
             binding.layoutItem.setOnClickListener(null)
+            clearLongPress()
         }
     }
+
+    /**
+     * Setting a null listener still marks the view as long-clickable, so the flag is reset after it.
+     */
+    private fun clearLongPress() {
+        binding.layoutItem.setOnLongClickListener(null)
+        binding.layoutItem.isLongClickable = false
+    }
 }
